When retouch has loaded the rewarded ad but the activity is not resumed yet, the show is tied to the activity attached at that moment. If the activity is recreated and attachActivity runs again, the user never gets the ad on the new screen. The same happens when attachActivity runs only after the ad has loaded.

A show that is still waiting should follow the latest attached activity and its callback. Only the newest waiting request should count, an immediate dismissReward show should replace it, and an ad whose reward was earned meanwhile should not be shown.

The problem is in how a show gets bound to an activity. Once the ad has loaded, retouch reads showUtil, captures it as util and passes util.activity.lifecycle to ResumeLauncher.launchWhenResumed. Inside that block, the listener and the tryShow call then use the captured util. attachActivity only assigns a new RewardShowUtil to showUtil, and nothing tells the waiting block that the activity has changed.

Take an example. Activity A is attached, the ad loads while A is in the background, and the block waits for A to resume. The system recreates the screen, and attachActivity is called with activity B. Under the present lines, showUtil now points at B, but the only waiting block belongs to A's lifecycle. A is destroyed, so its block probably never runs. B gets no ad, and B's callback hears nothing about one.

The second gap has the same root. If showUtil is still null when the load finishes, the safe call in retouch skips the whole block. With attachActivity called one second later, the present lines do nothing more: the ad is loaded, yet nobody shows it. The header comment documents this by saying that attachActivity must be called first, but the class has everything it needs to recover when that call comes late.

So the show has to be held as something independent of an activity. I want a small private PendingShow that carries the log text for the resume case and a function that takes a RewardShowUtil. Because the function receives the util as a parameter, the request does not keep an old activity alive, and it can be started again for whichever activity is attached next.

One private function, requestShow, stores the request in pendingShow and, if a RewardShowUtil exists, launches it on that activity's lifecycle. If none exists, the request simply stays stored. attachActivity sets showUtil and then requests any stored show again. In the first example B gets a block of its own, and the ad is shown on B with B's callback. In the second example the show starts when attachActivity finally runs.

Moving a request must not lead to two shows. I create a new PendingShow object each time, even when attachActivity only repeats an old request, and the block compares pendingShow with its own request by identity. If A's block does run late, it finds a different object or null, and it leaves without showing anything. I considered cancelling the old launch instead, but the present calls ignore whatever launchWhenResumed returns, so I would be guessing that it offers a handle to cancel.

The identity check belongs after the 300 ms delay, not before it. The activity can be replaced during that delay, and a check made earlier would already have cleared the request. With the check afterwards, pendingShow stays set for the whole wait, so an attachActivity call in that window still picks it up. The request is cleared just before its show function runs, so a later attachActivity does not show the same ad again.

dismissReward needs the same treatment, because its force path also ties the block to the activity it captured. Its immediateShow lambda can stay where it is, with its allowed, ready and earned checks, as long as it takes the util as a parameter. The force path then hands the lambda to requestShow, and those checks run at the moment of the actual show. The other path calls it directly with the current util, so it still shows at once. When nothing is attached, dismissReward still returns early, as it does today.

Having one slot rather than a queue is deliberate. Today a waiting retouch show and a forced dismissReward are two independent blocks, and both can try to show the same primaryAd after one resume. With a single slot the newer request replaces the older one. Similarly, an immediate dismissReward show clears the slot just before it shows the ad. Otherwise, coming back from that ad could resume the activity and trigger the older request. If the immediate path declines because no ad is ready, it leaves the waiting request alone.

The wait can now last longer, since it may span two activities, so the state of the ad can change in between. The show in retouch checks only AdLogic.isAdAllowed today. I add a check of rewardEarned there, which matches the rule that dismissReward already applies. The primary ad is reached through RewardHolder, so another screen can probably earn its reward while this request waits. The allowed check itself keeps its meaning, and a declined show still does not stop the retouch process.

Callers should not have to change. AiTemplateProgressViewModel holds a RewardGenerateRetouchProcess<Unit> in a lateinit property, and the constructor and the public signatures keep their shape. showUtil stays a public nullable var. The two log texts for the resume case stay distinct, since each caller passes its own, and retouch still passes null as the show parameter while dismissReward passes its decoded one. Two comments become false, though: the header sentence about calling attachActivity first, and the KDoc that calls every show step a no-op while showUtil is null.

Threading deserves a short look. pendingShow is a plain field, just like showUtil, and it is only safe if retouch, attachActivity and the resumed block all run on the main thread. That is probably the case for code driven by a FragmentActivity and a view model, but it still has to be checked at the call site. I do not add a lock, because it would protect one field while showUtil beside it stays unprotected.

A test should pin down the transfer first: request a show on a paused activity, attach a second one, resume the second, and expect exactly one tryShow call with the second activity. Resuming the first activity afterwards must add no further call. Further cases are attaching only after the load, attaching again during the 300 ms delay, and attaching again after the ad has been shown, which must not repeat it. Two last cases cover an immediate dismissReward during a wait, and a reward earned before the resume, where no show is expected.

@@ -1,8 +1,9 @@
 /*
  * Gates a retouch request behind the shared primary rewarded ad. retouch waits up to 30 seconds
  * for the ad to load. It shows the ad once the activity is resumed, then runs the retouch process
- * and returns its result; a throwing wait skips the process. attachActivity must be called first,
- * because without a RewardShowUtil the ad loads but is never shown and no callback fires.
+ * and returns its result; a throwing wait skips the process. A show that still waits when
+ * attachActivity runs moves to the newly attached activity. If attachActivity is never called, the
+ * ad loads but is never shown and no callback fires.
  * dismissReward shows the ad again when one is ready and no reward has been earned. Both show
  * paths register a RewardShowListener, so outcomes reach the callback through
  * RewardShowUtil.handleResult.
@@ -35,12 +36,46 @@
     val resultFlow = RetouchProcess<T>(uri, authorization.orEmpty(), positionTag)
 
     /**
-     * Stays null until attachActivity runs, which turns every show and result step into a no-op.
+     * Stays null until attachActivity runs. Until then a show requested by retouch waits, while
+     * dismissReward and every result step are no-ops.
      */
     var showUtil: RewardShowUtil? = null
 
+    /**
+     * A requested show that has not run yet. It holds no activity, so it can move to another one.
+     */
+    private class PendingShow(val resumeLog: String, val show: (RewardShowUtil) -> Unit)
+
+    private var pendingShow: PendingShow? = null
+
     fun attachActivity(activity: FragmentActivity, callback: RewardCallback?) {
         showUtil = RewardShowUtil(activity, callback, adLoad)
+        // A show that waited for the former activity, or for any activity, continues on this one.
+        pendingShow?.let { requestShow(it.resumeLog, it.show) }
+    }
+
+    /**
+     * Replaces any waiting show and runs the new one once the attached activity is resumed.
+     */
+    private fun requestShow(resumeLog: String, show: (RewardShowUtil) -> Unit) {
+        val request = PendingShow(resumeLog, show)
+        pendingShow = request
+        val util = showUtil ?: return
+        ResumeLauncher.launchWhenResumed(
+            util.activity.lifecycle,
+            StringDecoder.decode("", "")
+        ) { wasResumed ->
+            if (wasResumed) {
+                RewardHolder.primaryAd.log(request.resumeLog)
+                // Waits briefly after a resume so the activity settles before the ad is shown.
+                delay(300)
+            }
+            // The request may have been replaced or moved to another activity during the wait.
+            if (pendingShow === request) {
+                pendingShow = null
+                request.show(util)
+            }
+        }
     }
 
     suspend fun retouch(
@@ -53,27 +88,13 @@
         // the retouch process below is not reached then.
         val loaded = waitRewardAdLoadWithTimeout(activity, adLoad)
         if (loaded) {
-            showUtil?.let { util ->
-                ResumeLauncher.launchWhenResumed(
-                    util.activity.lifecycle,
-                    StringDecoder.decode("", "")
-                ) { wasResumed ->
-                    if (wasResumed) {
-                        RewardHolder.primaryAd.log("Activity is resumed, delay 300ms for ads show")
-                        // Waits briefly after a resume so the activity settles before the ad is
-                        // shown.
-                        delay(300)
-                    }
-                    // When ads are disallowed the show is skipped, but the retouch process still
-                    // runs.
-                    if (AdLogic.isAdAllowed()) {
-                        PositionedRewardAd.addListener(
-                            RewardHolder.primaryAd,
-                            RewardShowListener(util)
-                        )
-                        RewardHolder.primaryAd.tryShow(util.activity, null)
-
-                    }
+            requestShow("Activity is resumed, delay 300ms for ads show") { util ->
+                val ad = RewardHolder.primaryAd
+                // When ads are disallowed or the reward was earned during the wait, the show is
+                // skipped, but the retouch process still runs.
+                if (AdLogic.isAdAllowed() && !ad.rewardEarned) {
+                    PositionedRewardAd.addListener(ad, RewardShowListener(util))
+                    ad.tryShow(util.activity, null)
                 }
             }
         } else {
@@ -101,7 +122,7 @@
      */
     fun dismissReward(force: Boolean) {
         val showUtil = showUtil ?: return
-        val immediateShow = {
+        val immediateShow = { util: RewardShowUtil ->
             if (AdLogic.isAdAllowed()) {
                 val ad: PositionedRewardAd = RewardHolder.primaryAd
                 if (VideoAdManager.forPosition(ad.adPosition)
@@ -110,31 +131,24 @@
                     // An ad whose reward was already earned is not shown again.
                     if (!ad.rewardEarned) {
                         // release the former ad handle if it exists
-                        showUtil.adHandle?.let { showUtil.adManager.destroy(it) }
+                        util.adHandle?.let { util.adManager.destroy(it) }
 
+                        // This show takes the place of one that still waits for a resume.
+                        pendingShow = null
                         val showParam: String = StringDecoder.decode("", "")
                         PositionedRewardAd.addListener(
                             ad,
-                            RewardShowListener(showUtil)
+                            RewardShowListener(util)
                         )
-                        ad.tryShow(showUtil.activity, showParam)
+                        ad.tryShow(util.activity, showParam)
                     }
                 }
             }
         }
         if (force) {
-            ResumeLauncher.launchWhenResumed(
-                showUtil.activity.lifecycle,
-                StringDecoder.decode("", "")
-            ) { wasResumed ->
-                if (wasResumed) {
-                    RewardHolder.primaryAd.log("Activity is resumed, delay 300ms for ads immediate show")
-                    delay(300)
-                }
-                immediateShow()
-            }
+            requestShow("Activity is resumed, delay 300ms for ads immediate show", immediateShow)
         } else {
-            immediateShow()
+            immediateShow(showUtil)
         }
     }
 }
